Amytistore ore generates far less often than its placement suggests. The feature places veins from height -64 up to height 20, but the replacement rule accepts only one block, class_2246.field_28888. Most of the upper part of that range is probably made of other rock, so every vein attempt there places nothing. The ore should also form in the common stone-type blocks of the overworld, while keeping its current behaviour in the lower layers and still generating only in the overworld. Without this, most of the configured height range is wasted and the ore is rarer than intended.

Today the private rule test AmytistoreFeatureRuleTest decides which blocks a vein may overwrite. Its method_16768 sets blockCriteria to true only when blockAt.method_26204() is exactly class_2246.field_28888, and returns false for every other block. The config built in feature() pairs that rule test with MvsModBlocks.AMYTISTORE.method_9564() and a vein size of 6. The placed feature then spreads 10 attempts per chunk evenly between class_5843.method_33841(-64) and class_5843.method_33841(20).

The mismatch is in these two numbers. The height range reaches 20 at the top. The accepted block, class_2246.field_28888, probably makes up only the lower layers of the overworld, roughly below height 0 with a mixed band just above. Over most of the range from about 0 to 20, a vein is placed into rock the rule test rejects. Every attempt there falls through and leaves nothing behind. Roughly a quarter of the configured range does nothing, and the ore ends up rarer than the count of 10 suggests.

There are two ways out. I could pull the top of the height range down to 0 so that placement matches the single accepted block. Or I could widen what the rule test accepts so that the upper part of the range can host ore. Lowering the range keeps the ore buried deep and changes the placed feature's shape. That shape is the part most tied to how the mod was meant to be balanced. Widening the host blocks keeps every placement number as it is and simply lets the existing attempts succeed. The second option matches what the numbers already ask for, so I take it.

The blocks to add are the common stone-type blocks that vanilla ores also replace: class_2246.field_10340, class_2246.field_10474, class_2246.field_10508 and class_2246.field_10115. Together with class_2246.field_28888 they make up the host rock. I do not add dirt, gravel or anything else that ores normally skip, because veins should not appear as odd patches in loose ground. The ore block itself stays out of the set too. Otherwise a second vein could overwrite an earlier one, which would change nothing anyway.

I keep the accepted blocks in one immutable set, HOST_BLOCKS, on the rule test, built with Set.of. The check in method_16768 then becomes a contains call on method_26204(). Block does not override equals, so contains compares by identity, exactly as the present == does. For class_2246.field_28888 the answer is unchanged. Set.of throws on duplicate elements, so the five entries must stay distinct, and they are. The set needs java.util.Set and net.minecraft.class_2248 as imports. class_2248 is what method_26204 returns, so the element type is exact.

I considered a chain of == comparisons joined with ||, since that is closer to the present style. Five comparisons read poorly, though, and the set puts the list of host rock in one named place with its own comment. If a later variant needs to change the list, it changes that one line. The rest of method_16768 keeps its shape: the blockCriteria flag, the if, and the return stay. The random argument is still not read.

Static setup order in the nested class matters a little. feature() reads AmytistoreFeatureRuleTest.INSTANCE, and that triggers the nested class's static initialiser. I declare HOST_BLOCKS first, so by the time INSTANCE, codec and CUSTOM_MATCH are created the set already exists. In fact only method_16768 reads the set, and that runs during world generation, long after class setup. The order is just the tidy choice. The class_2246 fields are themselves set up when class_2246 loads, which happens before the set is built, so no entry can be null. I also widen the comment in feature() to say that the nested setup builds the set of host blocks along with the rule type.

The dimension check in method_13151 stays exactly as it is. It returns false unless the world key is class_1937.field_25179, so the wider set cannot make the ore appear in other dimensions. GENERATE_BIOMES is still BiomeSelectors.all(). The caller that registers the feature with that predicate and the underground ores step still gets the same objects: the same FEATURE, the same ids mvs:amytistore and mvs:amytistore_match, and the same codec. No stored format or registry id moves.

Two comments become wrong and need mending. The file header says the rule test accepts only blocks equal to class_2246.field_28888. The javadoc on method_16768 says the answer is true for that one block and false for anything else. Both now have to describe the set. The header also gains a short clause saying why stone-type rock is included.

Here is an example with a vein attempt centred at height 10 in a chunk whose rock there is class_2246.field_10340. Today, for each candidate position the rule test sees field_10340, compares it with field_28888, gets false, and the vein places no ore. With the set, contains(field_10340) is true and the vein places up to its configured size of amytistore. An attempt at height -40 in class_2246.field_28888 gives true today and still gives true. An attempt that lands in air, water or any block outside the five gives false both before and after.

A test should pin down the rule test directly. It should return true for each of the five blocks and false for a block outside the set, for example air or the ore's own state. It should give the same answer whatever random source is passed in. A second check should confirm that method_13151 still returns false in a world whose key is class_1937.field_25180 even when the host block would now match. That guards the dimension rule against the wider set. Finally, Set.of rejecting duplicates means that simply loading the class is a cheap check that the list is well formed.

@@ -4,13 +4,17 @@
  * and MvsModBlocks.AMYTISTORE.method_9564() under the id mvs:amytistore. It then wraps that entry
  * in placement modifiers under the same id and keeps all three results in static fields. During
  * generation, method_13151 defers to the parent only when the world key is class_1937.field_25179,
- * and the rule test accepts only blocks equal to class_2246.field_28888.
+ * and the rule test accepts only the host blocks listed in its HOST_BLOCKS set: the stone-type
+ * blocks class_2246.field_10340, class_2246.field_10474, class_2246.field_10508 and
+ * class_2246.field_10115, plus class_2246.field_28888. The stone-type blocks let veins placed in the
+ * upper part of the height range succeed instead of finding no block they may replace.
  */
 package net.mcreator.more_vanilla_stuff.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -18,6 +22,7 @@
 import net.mcreator.more_vanilla_stuff.init.MvsModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -49,8 +54,8 @@
 	public static class_3031<?> feature() {
 		FEATURE = new AmytistoreFeature();
 		// Uses the FEATURE assigned on the line above. Reading AmytistoreFeatureRuleTest.INSTANCE
-		// here also starts the nested class's static setup, which creates its rule type before
-		// this config is built.
+		// here also starts the nested class's static setup, which builds its set of host blocks
+		// and creates its rule type before this config is built.
 		CONFIGURED_FEATURE = class_6803.method_39708("mvs:amytistore", FEATURE,
 				new class_3124(AmytistoreFeatureRuleTest.INSTANCE, MvsModBlocks.AMYTISTORE.method_9564(), 6));
 		PLACED_FEATURE = class_6817.method_39737("mvs:amytistore", CONFIGURED_FEATURE,
@@ -84,17 +89,26 @@
 	}
 
 	private static class AmytistoreFeatureRuleTest extends class_3825 {
+		/**
+		 * Blocks a vein may replace. The stone-type blocks cover the upper part of the placement
+		 * range and class_2246.field_28888 covers the lower part, so attempts anywhere between
+		 * -64 and 20 can find host rock. The ore block itself is deliberately absent, so one vein
+		 * never overwrites another. Set.of rejects duplicates, so every entry must stay distinct.
+		 */
+		static final Set<class_2248> HOST_BLOCKS = Set.of(class_2246.field_10340, class_2246.field_10474,
+				class_2246.field_10508, class_2246.field_10115, class_2246.field_28888);
 		static final AmytistoreFeatureRuleTest INSTANCE = new AmytistoreFeatureRuleTest();
 		static final Codec<AmytistoreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		static final class_3827<AmytistoreFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960("mvs:amytistore_match"), () -> codec);
 
 		/**
 		 * The random argument is never read, so the answer depends only on the block: true for
-		 * class_2246.field_28888 and false for anything else.
+		 * any block in HOST_BLOCKS and false for anything else, including the ore itself. Blocks
+		 * are compared by identity, as the set's contains check does for class_2248.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
 			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_28888) {
+			if (HOST_BLOCKS.contains(blockAt.method_26204())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
